A note carries its image addresses, its pixel size and an aspect ratio, but only as raw values. Every screen must work out for itself which address suits the connection and how tall the image becomes at a given width. A note with a pixel size but no stored ratio simply reports zero, and a blank address is handed out as it is.

Let the note answer these questions itself: usable addresses in order of preference for the connection, the shape to show, and the matching height or width. Unknown values need a clear, documented answer. Existing getters and the serialized form must stay unchanged.

The class is a bean that stores what is needed to show one image, yet it does nothing with it. There are three addresses, url, midUrl and wifiUrl, then an aspectratio, then noteWidth and noteHeight. These values depend on each other: which address to load depends on the connection and on which of the three is filled in, and the ratio is another way of stating the pixel size. None of that is expressed here, so each caller has to know the rules.

Part of the rule already lives outside. NoteViewPagerAdapter takes the Wi-Fi address when the device is on Wi-Fi and that address is not blank, and otherwise takes the mid address. It never considers url, so a note where only url is filled in gives that screen nothing to load. DetailChainsAdapter, by contrast, reads getUrl directly. The preference belongs next to the fields it ranks.

The ratio has a similar gap. getAspectratio returns the field, and an unset float field is 0. Callers fill these beans piecemeal: one sets the ratio on a fresh NoteSimple, others set a width or a height. So a bean with a known size and a ratio of 0 is quite possible, and a layout that trusts the getter then works with a meaningless shape although the answer sits two fields further on.

The obvious shortcut is to make getAspectratio itself fall back to the pixel size. I decide against it. NoteViewPagerAdapter reads that getter today, and some code may treat 0 as a sign that no ratio has arrived. Changing the result under such callers is a bigger step than this needs. The stored value stays what it is, and a separate getDisplayRatio gives the shape to draw.

In getDisplayRatio the stored ratio wins when it is above zero. Otherwise the ratio is noteWidth divided by noteHeight, provided both are positive, and failing that the caller's fallback comes back untouched. I put the stored value first so that a screen using the new method and one still using getAspectratio draw the same shape. This reads the ratio as width over height, which is what a drawee view expects and so is probably what the field holds; it is worth checking against the data before a screen switches over.

The fallback parameter has a second purpose. This is a bean, and a public getter without arguments looks like a property to any tool that writes beans out by their getters. I don't know of such a tool being applied to this class, but a derived value should not slip into stored output by accident. A getter that takes an argument is not a property, and a layout usually has its own sensible shape for an unknown image anyway.

For sizes I want both directions, since a list fixes the width while a horizontal strip fixes the height. getHeightForWidth divides by the ratio and getWidthForHeight multiplies by it. Both return 0 when the shape is unknown or the given length is not positive. A known image is never rounded down to nothing: the result is at least 1 pixel, because a zero there would look like the unknown case.

Take a note with noteWidth 600, noteHeight 800 and no stored ratio. Today getAspectratio returns 0, and the caller has to notice that and do the division. With the new methods getDisplayRatio(1f) returns 0.75, getHeightForWidth(1080) returns 1440, and getWidthForHeight(1440) returns 1080, while getAspectratio still returns 0. With a stored ratio of 1.5 instead, a width of 1000 gives 667 after rounding, whatever the pixel fields hold.

For addresses I return the whole ordered list as well as the first choice. A loader whose first address fails can move on to the next without knowing the ranking. On Wi-Fi the order is wifiUrl, midUrl, url; off Wi-Fi it is midUrl, url, wifiUrl. Blank entries are skipped and an address that appears twice is listed once. Putting wifiUrl last off Wi-Fi keeps it out of the way on a slower connection, yet still shows an image when it is the only address there is.

Consider a note with an empty wifiUrl, no midUrl and a url of "a.jpg". On Wi-Fi the rule in the pager adapter yields null, since it falls through to the mid address. getPreferredUrl(true) yields "a.jpg", and so does getPreferredUrl(false). Whenever midUrl is filled in, the first choice agrees with the adapter's rule on both kinds of connection, so moving that screen over later should change only the cases that have no image now.

If all three addresses are blank, the list is empty and the single-address method returns null. I prefer null to an empty string because it cannot be mistaken for an address, and the comment on the method says so. The connection state comes in as a plain boolean: the bean should not look up network services, and the adapter already holds that answer in exactly this form.

Serialization is the part to leave alone. serialVersionUID is fixed so that older instances still load, and the new behaviour needs no new field, only methods computed from what is already stored. Nothing is cached either: the fields are public, so a remembered ratio or list could go stale whenever someone writes to them directly. The work per call is a division or a list of at most three strings, which is cheap enough. The list is a fresh one each time, so a caller may change it freely.

The comments need to carry the ranking too. I describe the role of url, midUrl and wifiUrl at their declarations, and say at noteWidth and noteHeight that they stand in for a missing ratio. The class comment gains a sentence saying that the derived answers are computed per call and never stored, so nobody goes looking for them in a serialized copy.

Tests should pin the two address orders, the skipping of blank and repeated entries, and the null for a note with no address. For sizes they should cover a stored ratio that disagrees with the pixel size, a derived ratio, a missing height, a width of zero, and a very wide image: ratio 400 at width 100 works out to a quarter of a pixel and must give 1. One more check should confirm that getAspectratio still returns 0 on a bean where only the pixel size is set. Moving the screens over to these methods is separate work.

@@ -3,6 +3,8 @@
  * It holds the image URLs at several sizes, the owner jid and face URL, the title, the pixel size
  * and aspect ratio, a relation string and an integer list. The image view bound to the note lives
  * only in memory and is dropped when the object is serialized.
+ * From these values the note also answers which image suits the connection and how large it is when
+ * fitted to a width or a height. Those answers are computed on each call and are never stored.
  */
 package com.lanberix.huabar.model;
 
@@ -17,16 +19,30 @@
      * old serialized forms fail with InvalidClassException.
      */
     public static final long serialVersionUID = -3176655018891569752L;
+    /**
+     * Image URL that is not tied to a kind of connection. getPreferredUrls ranks it right after
+     * midUrl.
+     */
     public String url;
     public String jid;
     public String noteTitle;
+    /**
+     * First choice off Wi-Fi, and the next choice after wifiUrl on Wi-Fi.
+     */
     public String midUrl;
+    /**
+     * First choice on Wi-Fi. Off Wi-Fi it ranks last, so it is used only when nothing else is set.
+     */
     public String wifiUrl;
     /**
      * Kept as a float here, while DynamicBean stores its ratio as a double, so copying from one to
      * the other needs a cast.
      */
     public float aspectratio;
+    /**
+     * Pixel size of the image, together with noteHeight. getDisplayRatio derives the shape from
+     * the two when no aspectratio is stored.
+     */
     public int noteWidth;
     public int noteHeight;
     public int noteid;
@@ -43,10 +59,35 @@
         return aspectratio;
     }
 
+    /**
+     * Returns the shape to show the image in, as width divided by height. A stored aspectratio
+     * wins; without one the shape follows from the pixel size.
+     *
+     * @param fallback returned as it is when neither the ratio nor the full pixel size is known
+     */
+    public float getDisplayRatio(float fallback) {
+        if (aspectratio > 0) {
+            return aspectratio;
+        }
+        if (noteWidth > 0 && noteHeight > 0) {
+            return (float) noteWidth / noteHeight;
+        }
+        return fallback;
+    }
+
     public String getFaceurl() {
         return faceurl;
     }
 
+    /**
+     * Returns the height in pixels that the image takes at the given width. The result is 0 when
+     * the shape is unknown or the width is not positive, and at least 1 otherwise.
+     */
+    public int getHeightForWidth(int width) {
+        float ratio = getDisplayRatio(0);
+        return ratio > 0 ? toPixels(width / ratio) : 0;
+    }
+
     public SimpleDraweeView getImageView() {
         return imageView;
     }
@@ -75,6 +116,31 @@
         return noteid;
     }
 
+    /**
+     * Returns the best image URL for the connection, or null when the note has none.
+     */
+    public String getPreferredUrl(boolean wifi) {
+        ArrayList<String> urls = getPreferredUrls(wifi);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the usable image URLs, best one first, so that a loader can go on to the next when
+     * one fails. Blank URLs are left out and repeated ones are listed once. The list is a new one
+     * on each call and is empty when the note has no image URL.
+     */
+    public ArrayList<String> getPreferredUrls(boolean wifi) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (wifi) {
+            addUrl(urls, wifiUrl);
+        }
+        addUrl(urls, midUrl);
+        addUrl(urls, url);
+        // Already listed first on Wi-Fi, in which case this adds nothing.
+        addUrl(urls, wifiUrl);
+        return urls;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -87,10 +153,31 @@
         return url;
     }
 
+    /**
+     * Returns the width in pixels that the image takes at the given height. The result is 0 when
+     * the shape is unknown or the height is not positive, and at least 1 otherwise.
+     */
+    public int getWidthForHeight(int height) {
+        return toPixels(height * getDisplayRatio(0));
+    }
+
     public String getWifiUrl() {
         return wifiUrl;
     }
 
+    private static void addUrl(ArrayList<String> urls, String candidate) {
+        if (candidate != null && candidate.trim().length() > 0 && !urls.contains(candidate)) {
+            urls.add(candidate);
+        }
+    }
+
+    /**
+     * Rounds a length to whole pixels, keeping any positive length at 1 or more.
+     */
+    private static int toPixels(float length) {
+        return length > 0 ? Math.max(1, Math.round(length)) : 0;
+    }
+
     public void setAspectratio(float aspectratio) {
         this.aspectratio = aspectratio;
     }
